A snapshot data folder can have its first and last occurrence folders pointing at one and the same folder, and checking says nothing about it. The two properties exist to keep the first and the last occurrence apart, so a shared target defeats their purpose and most likely leaves one result mixed with or hidden by the other. Checking should report this as an error, once per snapshot data folder, against the last occurrence property, with a message naming both properties. Folders with only one property set, or with an unresolvable reference, must not be flagged. The two existing errors must stay as they are.

The check in OccurrenceFolderPropertyDescriptor looks at one property at a time. It reads the value with getBeanValue, complains if a value is present while the folder has a base, then resolves the value to a SimpleInternalFolder and complains if that folder has no type or a type that is not a StringValue. Both occurrence properties run through the same code, and neither run knows that the other property exists. That is the whole cause of the gap: a fault that lies in the relation between two values cannot be seen by code that only ever holds one of them.

Take a snapshot data folder without a base whose firstOccurrenceFolder and lastOccurrenceFolder both refer to a folder A with type StringValue. Today the first descriptor finds a value, no base and a fitting type, so it adds nothing here. The last descriptor goes through the same steps with the same folder and adds nothing either. The configuration passes both extra rules, although there is only one place for two kinds of result. What the code that fills A then does I would have to check, but it probably either writes one occurrence over the other or puts both into A with nothing to tell them apart.

With the new rule, the first descriptor still adds nothing for that input. The last descriptor runs its two existing rules, also without a finding, then resolves its own folder to A, asks the first descriptor for its folder, gets A again, and adds one error. If the last property refers to another StringValue folder B instead, the comparison is A against B and nothing is added, which is the result that the present lines give too.

The last descriptor needs access to the first one's value. I could call a getter on Asam3dDcxSnapshotDataFolder, but these lines never use one for either occurrence folder, and the descriptors already have a uniform way to read a property, namely getBeanValue. So I hand the first descriptor to the constructor of the last one. That constructor is private and is only meant to be called from getPropertyDescriptors, so the extra parameter reaches no outside caller. It also makes the dependency plain: the last descriptor cannot be created without its partner.

Another way would be to give both descriptors a reference to each other and let each report the clash. That would need a setter after construction, because neither object can exist before the other, and it would produce two errors for one mistake. One report is enough, and the last property is a sensible home for it, since its descriptor is built second. The message carries both names, so the user is still led to the first property when that is the one to change.

Comparing raw values would be shorter than resolving them, but I do not want to depend on what the reference values look like or how their equality behaves. The present type rule already turns the value into a SimpleInternalFolder through getRefObject, and the folder itself is what matters to the user. I compare the resolved folders by identity. This assumes that two references to the same folder resolve to the same object when asked through the same bean, which is probably how the reference lookup works but deserves a quick confirmation.

Reading and resolving now happens for three purposes, so it belongs in one small method on the shared base, getOccurrenceFolder. It returns null when the property is empty and otherwise whatever getRefObject gives. Having it on the base has a practical benefit as well: the last descriptor calls a method of our own class on the first descriptor, rather than calling getBeanValue on a sibling type. If getBeanValue is protected in ObjectPropertyDescriptor, which lives in another package, that sibling call would not compile.

The rules themselves need a place that a subclass can extend without repeating the instanceof test and the cast. I keep doCheck as it is up to that test and let it call checkOccurrenceFolder with the cast folder. The base version holds the two existing rules in their present order, with the same keys, texts and numbers. The last descriptor overrides it, calls the base version first and then applies the comparison, so the new error always comes after the old ones for that property.

Empty and broken references need care. If both properties are empty, both resolve to null, and a bare identity test would call them equal, so the last folder must be non-null before the comparison counts. If only the last one is empty, the same guard stops it. If only the first one is empty, or its reference cannot be resolved, null is compared with a real folder and nothing is reported. Two unresolvable references are also left alone, in line with the type rule, which skips a null folder today.

The new rule is independent of the others. If both properties refer to one folder C that has no type, the present lines give two type errors, one per property; the new lines give those two and then the clash as a third. All of them are true, and giving C a fitting type would not remove the clash. With a base set and both values pointing at A, the base error appears for each property and the clash is reported too. I see no reason to suppress it there, as the type rule is not suppressed by a base either.

The message is the awkward part. The other texts come from Res.get with numbered entries under CLSID, and a new number would need a matching resource text, which does not belong to this class alone. Asking for an entry that does not exist could break the check itself. The two display names are already localized, so I join them with an equals sign. That reads the same in every language and says exactly what is wrong. A full sentence can replace it once a text is available.

The error uses its own key beside the two existing ones and the same level, 15, in the four-argument form that the base rule uses. If keys are listed or documented somewhere else, the new one probably has to be added there. Existing projects with a shared folder will see an error that they did not see before, which is the intended visible effect. The comments that speak of two cases and of all checks sitting in the base also have to be put right.

A test should pin down the shared StringValue folder giving exactly one new error, raised for the last property and containing both display names. Beside it belong two different folders, either property alone, both empty, and an unresolvable reference, none of which may raise the new error. It should also confirm that the value-with-base and type errors keep their keys and their order, and that the descriptors are still handed on with the first property ahead of the last.

@@ -5,7 +5,8 @@
  * indices. Both properties share one descriptor base. That base limits the referenced object to
  * SimpleInternalFolder and marks the value as inheritable. During checking it reports two cases as
  * errors: a value set on a folder that has a base, and a referenced folder whose type is not a
- * StringValue type.
+ * StringValue type. The lastOccurrenceFolder descriptor reports a third case: both properties
+ * referring to the same folder. Its message is built from the two display names.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -56,9 +57,12 @@
   {
     try
     {
+      // The last descriptor is given the first one so that it can compare both folders.
+      FirstOccurrenceFolderPropertyDescriptor first = new FirstOccurrenceFolderPropertyDescriptor( beanClass );
+      LastOccurrenceFolderPropertyDescriptor last = new LastOccurrenceFolderPropertyDescriptor( beanClass, first );
       // The two new descriptors are combined with those from the superclass; if either descriptor
       // constructor throws IntrospectionException, the catch returns an empty array.
-      return addPropertyDescriptors( new PropertyDescriptor[] { new FirstOccurrenceFolderPropertyDescriptor( beanClass ), new LastOccurrenceFolderPropertyDescriptor( beanClass ) }, super.getPropertyDescriptors() );
+      return addPropertyDescriptors( new PropertyDescriptor[] { first, last }, super.getPropertyDescriptors() );
     }
     catch( IntrospectionException e )
     {
@@ -81,19 +85,43 @@
 
   }
 
+  /**
+   * Besides its name and texts, this descriptor holds the check that involves both properties, so
+   * that a shared folder is reported only once.
+   */
   public static final class LastOccurrenceFolderPropertyDescriptor extends OccurrenceFolderPropertyDescriptor
   {
-    private LastOccurrenceFolderPropertyDescriptor( Class<?> beanClass ) throws IntrospectionException
+    private final FirstOccurrenceFolderPropertyDescriptor first;
+
+    private LastOccurrenceFolderPropertyDescriptor( Class<?> beanClass, FirstOccurrenceFolderPropertyDescriptor first ) throws IntrospectionException
     {
       super( "lastOccurrenceFolder", beanClass );
       setDisplayName( Res.get( CLSID, RES_LAST_OCCURRENCE_FOLDER ) );
       setShortDescription( Res.get( CLSID, RES_LAST_OCCURRENCE_FOLDER_DESC ) );
+      this.first = first;
+    }
+
+    /**
+     * Runs the rules for the single property first, then reports a folder that is also used as
+     * the first occurrence folder.
+     */
+    @Override
+    protected void checkOccurrenceFolder( Asam3dDcxSnapshotDataFolder folder ) throws Exception
+    {
+      super.checkOccurrenceFolder( folder );
+      SimpleInternalFolder lastFolder = getOccurrenceFolder( folder );
+      // Two empty or unresolvable references are both null and do not count as the same folder.
+      if( lastFolder != null && lastFolder == first.getOccurrenceFolder( folder ) )
+      {
+        addError( DefaultCheckError.createError( "Asam3dDcxSnapshotDataFolder.SAME_FOLDER", folder, getDisplayName() + " = " + first.getDisplayName(), 15 ) );
+      }
     }
   }
 
   /**
    * Common base for both occurrence properties, so the reference class, inheritance flag and
-   * checks are set in one place.
+   * the checks on a single property are set in one place. The check across both properties is in
+   * LastOccurrenceFolderPropertyDescriptor.
    */
   private static class OccurrenceFolderPropertyDescriptor extends ObjectPropertyDescriptor
   {
@@ -105,7 +133,7 @@
     }
 
     /**
-     * Runs the inherited checks first; the two extra rules apply only when the bean is an
+     * Runs the inherited checks first; the occurrence folder rules apply only when the bean is an
      * Asam3dDcxSnapshotDataFolder.
      */
     @Override
@@ -114,28 +142,44 @@
       super.doCheck( bean );
       if( bean instanceof Asam3dDcxSnapshotDataFolder )
       {
-        Asam3dDcxSnapshotDataFolder folder = (Asam3dDcxSnapshotDataFolder)bean;
-        Object v = getBeanValue( bean );
-        // A value set on the folder while a base is also set is reported, with the property's
-        // display name inserted into the message.
-        if( folder.getBase() != null && v != null )
-        {
-          addError( DefaultCheckError.createError( "Asam3dDcxSnapshotDataFolder.VALUE_WITH_BASE", bean, Res.get( CLSID, RES_CHECKER_VALUE_WITH_BASE, new Object[] { getDisplayName() } ), 15 ) );
-        }
-        if( v != null )
-        {
-          // If the value cannot be resolved to a SimpleInternalFolder, sf is null and the type
-          // rule below is skipped.
-          SimpleInternalFolder sf = folder.getRefObject( v, SimpleInternalFolder.class );
-          // A folder with no type fails, as does one whose type is not StringValue or a subclass
-          // of it.
-          if( sf != null &&
-              ( sf.getType() == null || ( !StringValue.class.isAssignableFrom( sf.getType() ) ) ) )
-          {
-            addError( DefaultCheckError.createError( "Asam3dDcxSnapshotDataFolder.FOLDER_NOT_STRING_TYPE", bean, Res.get( CLSID, RES_CHECKER_FOLDER_NOT_STRING_TYPE, new Object[] { getDisplayName() } ), 15, 2 ) );
-          }
-        }
+        checkOccurrenceFolder( (Asam3dDcxSnapshotDataFolder)bean );
       }
+    }
+
+    /**
+     * Applies the two rules that concern this property alone. Subclasses may add further rules.
+     */
+    protected void checkOccurrenceFolder( Asam3dDcxSnapshotDataFolder folder ) throws Exception
+    {
+      // A value set on the folder while a base is also set is reported, with the property's
+      // display name inserted into the message.
+      if( folder.getBase() != null && getBeanValue( folder ) != null )
+      {
+        addError( DefaultCheckError.createError( "Asam3dDcxSnapshotDataFolder.VALUE_WITH_BASE", folder, Res.get( CLSID, RES_CHECKER_VALUE_WITH_BASE, new Object[] { getDisplayName() } ), 15 ) );
+      }
+      // Without a resolvable folder, sf is null and the type rule below is skipped.
+      SimpleInternalFolder sf = getOccurrenceFolder( folder );
+      // A folder with no type fails, as does one whose type is not StringValue or a subclass
+      // of it.
+      if( sf != null &&
+          ( sf.getType() == null || ( !StringValue.class.isAssignableFrom( sf.getType() ) ) ) )
+      {
+        addError( DefaultCheckError.createError( "Asam3dDcxSnapshotDataFolder.FOLDER_NOT_STRING_TYPE", folder, Res.get( CLSID, RES_CHECKER_FOLDER_NOT_STRING_TYPE, new Object[] { getDisplayName() } ), 15, 2 ) );
+      }
+    }
+
+    /**
+     * Returns the folder this property refers to, or null if the property is empty or its value
+     * cannot be resolved to a SimpleInternalFolder.
+     */
+    protected SimpleInternalFolder getOccurrenceFolder( Asam3dDcxSnapshotDataFolder folder ) throws Exception
+    {
+      Object v = getBeanValue( folder );
+      if( v == null )
+      {
+        return null;
+      }
+      return folder.getRefObject( v, SimpleInternalFolder.class );
     }
   }
 }
